The bean carries inputBrId and mainBrId next to their earlier values, inputBrIdOld and mainBrIdOld. Nothing says whether a branch has actually moved, so every caller repeats its own null-aware comparison. I want the bean to answer that itself for both pairs.

Today each of inputBrId, inputBrIdOld, mainBrId and mainBrIdOld is only a plain get/set pair. The Old fields record an earlier branch, but any code that wants to know whether a record moved has to read both getters and compare them. It also has to decide what a missing earlier value means. Each copy of that check can treat null differently, and the answer belongs with the pair it describes.

I am adding one query method per pair, placed right after the Old setter. I name them hasInputBrIdChanged and hasMainBrIdChanged, not isXxx or getXxx. A bean-property serializer would probably pick up an is- or get-prefixed method as a new property, and that would change what the bean looks like on the wire. The setters stay exactly as they are, and no setter copies the current value into the Old field. The comment saying the fields are independent therefore stays true. I also avoid a comparison that treats two nulls as equal but a null Old against a set current value as a change, because a freshly filled bean would then always report a move.

The rule is this: a change is reported only when an earlier value was recorded and it differs from the current one. If inputBrIdOld is "0101" and inputBrId is "0202", hasInputBrIdChanged returns true. If both are "0101", it returns false. If inputBrIdOld is null, it returns false whatever inputBrId holds, because nothing earlier was recorded. If inputBrIdOld is "0101" and inputBrId has been set to null, the result is true, since the branch was cleared. mainBrId and mainBrIdOld follow the same rule.

The comparison uses String.equals, so it is case- and whitespace-sensitive, and "0101 " counts as a change from "0101". Existing callers are unaffected: insertPspCheckRpt and queryAllCurrDownOrgByPage still receive the same bean with the same accessors. A test should pin down the four cases above for each pair. It should also show that the two pairs are independent, for example that moving mainBrId leaves hasInputBrIdChanged false.

@@ -165,6 +165,14 @@
 		this.inputBrIdOld = inputBrIdOld;
 	}
 
+	/**
+	 * Tells whether inputBrId differs from the recorded inputBrIdOld. Returns false while no
+	 * earlier value has been recorded, so a bean without inputBrIdOld never reports a move.
+	 */
+	public boolean hasInputBrIdChanged() {
+		return inputBrIdOld != null && !inputBrIdOld.equals(inputBrId);
+	}
+
 	public BigDecimal getLoanTotalBln() {
 		return loanTotalBln;
 	}
@@ -189,6 +197,14 @@
 		this.mainBrIdOld = mainBrIdOld;
 	}
 
+	/**
+	 * Tells whether mainBrId differs from the recorded mainBrIdOld. Returns false while no
+	 * earlier value has been recorded, so a bean without mainBrIdOld never reports a move.
+	 */
+	public boolean hasMainBrIdChanged() {
+		return mainBrIdOld != null && !mainBrIdOld.equals(mainBrId);
+	}
+
 	public String getOthUnFactor() {
 		return othUnFactor;
 	}
